If a date-range route opens with a selection whose start date falls after its end date, the dialog receives the two dates the wrong way round. We want the dialog to open on the same two days in calendar order, so the user starts from a sensible range. Selections that are already ordered, cover a single day or have a missing date must open as they do now, and the route's own selection must stay unchanged.

Today each date is converted independently. `startDate` becomes `mode`, `endDate` becomes `mod`, both as epoch milliseconds of midnight in UTC, and the two values go straight to `EditBonusDialog` as its start and end. The two values are never compared, so a reversed selection reaches the dialog reversed. With a start date of 3 January 1970 and an end date of 2 January 1970, the dialog gets `startDate = 172800000` and `endDate = 86400000`. How the dialog treats such a pair still has to be checked, but a range that ends before it begins is not a useful starting point for a user.

I want to put the pair in order at the point where it is handed to the dialog. Both values are midnights in the same zone, so comparing the milliseconds gives the same answer as comparing the calendar dates, and the comparison needs no new import. With the example above, the dialog then gets 86400000 as the start and 172800000 as the end. A selection from 2 January to 3 January 1970 already gives 86400000 and 172800000, and it passes through as it is.

The alternative is to correct the `DateRangeSelection` itself, or to reject a reversed one when the route is built. I prefer not to do that. `DispatchCallable` reads the same selection through the route's `args`, so rewriting it would change what that code receives, and rejecting it would break callers that can open the dialog today. Ordering only the dialog's initial values keeps the effect inside `Content`. The consequence is that any code reading the selection directly still sees the dates as the caller supplied them. The view model probably gets its arguments that way, so it is worth checking that applying without touching the dates gives the result we expect.

Missing dates need care, because either value may be null. A swap makes sense only when both are present. If only the end date is set, for example 2 January 1970, the dialog gets null and 86400000 today, and it must keep getting exactly that; moving the lone date into the start position would change its meaning. Equal dates describe a single day, so the comparison is strict and leaves them alone. The existing comment about the UTC conversion stays true, since the conversion does not change.

I put the ordering in a small `internal` function in the companion object, so that a test can call it without composing the dialog. A test should pin down five cases: a reversed pair is swapped, an ordered pair is returned as given, an equal pair is returned as given, a pair with one null keeps the other value in its position, and two nulls stay null. Nothing in `describeContents` or `CREATOR` has to change for this.

@@ -110,8 +110,12 @@
         val endDate = selection.endDate?.toLocalDate()
         // Each date becomes the epoch milliseconds of its midnight in UTC, so the day after the
         // Unix epoch gives 86400000; minDate and maxDate are passed to the dialog unchanged.
-        val mode = startDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
-        val mod = endDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
+        // A selection whose start date falls after its end date opens in calendar order. Only the
+        // values given to the dialog are swapped, the selection itself stays as the caller made it.
+        val (mode, mod) = inCalendarOrder(
+            start = startDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
+            end = endDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
+        )
         EditBonusDialog(
             startDate = mode,
             endDate = mod,
@@ -139,6 +143,20 @@
 
     companion object {
 
+        /**
+         * Returns the two UTC-midnight values with the earlier one first. The pair is swapped only
+         * when both values are present and [start] is later than [end]; a missing value stays null
+         * in its own position, so a lone end date is never turned into a start date.
+         */
+        internal fun inCalendarOrder(start: Long?, end: Long?): Pair<Long?, Long?> {
+            val isReversed = start != null && end != null && start > end
+            return if (isReversed) {
+                Pair(end, start)
+            } else {
+                Pair(start, end)
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<DateRangePickerRoute> =
